The dial dialog refuses to open unless both numbers are set, so an order whose pickup station has no phone on record cannot show it at all. The official service line is always known, but users then lose the only way to call it from that screen. If the station phone is an empty string, the dialog opens anyway with a row that shows and dials nothing useful. The dialog should open whenever the service number is set, and hide the pickup station row when there is no station phone. It should still behave correctly when the same dialog is shown again later with a phone.

Right now `show` throws "numbers not initialized" as soon as either `serviceNumber` or `pickupStationPhone` is null. Both activities that open the dialog pass a `phoneNumber` they got from the order, followed by a fixed service number. Whenever the station phone is missing, the whole dialog is lost, including the service row, which has a perfectly good number. The class header states this contract outright: callers must set both numbers or `show` refuses.

There is a second, quieter gap. The check only looks for null. An empty station phone passes it, and `show` formats `R.string.dial_pickup_station` with an empty argument. Tapping that row then hands "" to `activity.dial`. The data source that would produce a missing phone is more likely to give an empty string than null, so the check should treat the two the same way.

What I want is simple. The service number stays mandatory, because without it the dialog has nothing reliable to offer, so that part of the throw stays as it is. The pickup station phone becomes optional. When it is null or empty, its row is hidden with `View.GONE` instead of being filled in. I'll put the test in one small private helper, `hasPickupStationPhone`, built on `TextUtils.isEmpty`, so the rule lives in one place. That needs two new imports, `android.text.TextUtils` and `android.view.View`. I can put them next to the existing `android.widget.TextView` import and mend the header comment in the same spot, since the two are only a couple of lines apart.

I could keep the throw and make callers pick a different code path when the phone is missing. That pushes the same check into every activity, and the dialog is the natural owner of how its rows look. I could also show the row with a placeholder text. But the layout has no string for that, and a tappable row that can't dial is worse than no row. Hiding it is the least surprising choice.

The main edge case is reuse. At least one activity keeps the dialog in a `dialDialog` field, so one instance may be shown several times. If a first show hides the row and a later show comes with a phone, the row has to come back. So the present branch sets `View.VISIBLE` explicitly before setting the text, rather than only ever switching to `GONE`. The visibility and text still have to be set after `super.show()`, because the first show is what runs `onCreate` and inflates the layout. I'm keeping that ordering and its comment.

The click handler for the station row still calls `dial(pickupStationPhone)`, and `dial` still throws on null. A view with `GONE` visibility receives no clicks, so that path can't be reached when the phone is missing. I'm leaving the guard in `dial` untouched as a safety net. The setter's javadoc gets a sentence saying null or empty hides the row, so callers know that passing nothing is now allowed.

Some examples. With `setPickupStationPhone(null).setServiceNumber("10000000000").show()`, the present code throws `RuntimeException("numbers not initialized")` before anything is displayed. With the new lines, the dialog opens with only the service row, labelled from `R.string.dial_service` with "10000000000". With `setPickupStationPhone("")`, the present code shows a station row with an empty number, and tapping it calls `activity.dial("")`. The new code hides that row. A non-empty phone gives exactly what it gives today. A null service number still throws the same message.

A test should pin down four things. A null service number still throws. A null or empty station phone opens the dialog with the station row at `GONE` and the service row filled in. A non-empty phone gives a visible station row with the formatted text. Showing the same instance first without a phone and then with one leaves the station row visible the second time.

@@ -1,12 +1,16 @@
 /*
  * Full-screen dialog with two rows, each handing a phone number to the owning activity's dial and
- * then closing. Callers set both numbers with the chaining setters before show, which refuses to
- * open otherwise. Once the layout exists, each row's text is filled with its number.
+ * then closing. Callers set the numbers with the chaining setters before show. The service number
+ * is required and show refuses to open without it; the pickup station phone is optional, and its
+ * row is hidden when it is null or empty. Once the layout exists, each shown row's text is filled
+ * with its number.
  */
 package com.cymezo.idpicture.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -61,20 +65,28 @@
 
 	@Override
 	public void show() {
-		if (serviceNumber == null || pickupStationPhone == null)
+		if (serviceNumber == null)
 			throw new RuntimeException("numbers not initialized");
 
 		DialogUtils.prepareShow(this);
 		// The texts are set after super.show because the first show runs onCreate, which inflates
 		// the layout; before that, findViewById would return null.
 		super.show();
-		// The rows show the numbers they dial.
-		((TextView) findViewById(R.id.pickup_station_phone)).setText(getContext().getString(R.string.dial_pickup_station, pickupStationPhone));
+		// The rows show the numbers they dial. Without a pickup station phone its row is hidden; it is
+		// made visible again otherwise, since the same dialog may be shown more than once.
+		TextView pickupStationRow = (TextView) findViewById(R.id.pickup_station_phone);
+		if (hasPickupStationPhone()) {
+			pickupStationRow.setVisibility(View.VISIBLE);
+			pickupStationRow.setText(getContext().getString(R.string.dial_pickup_station, pickupStationPhone));
+		} else {
+			pickupStationRow.setVisibility(View.GONE);
+		}
 		((TextView) findViewById(R.id.official_service)).setText(getContext().getString(R.string.dial_service, serviceNumber));
 	}
 
 	/**
-	 * Returns this so the setters and show can be chained.
+	 * Returns this so the setters and show can be chained. A null or empty station phone is allowed
+	 * and hides the pickup station row.
 	 */
 	public DialDialog setPickupStationPhone(String stationPhone) {
 		this.pickupStationPhone = stationPhone;
@@ -85,4 +97,8 @@
 		this.serviceNumber = serviceNumber;
 		return this;
 	}
+
+	private boolean hasPickupStationPhone() {
+		return !TextUtils.isEmpty(pickupStationPhone);
+	}
 }
